The SMS code type values are plain ints, and nothing here says which ints are legal. Any number, such as 7 or -1, would be sent as a type without complaint. The comment also lists the type names without their numbers. Callers need a way to check that a type is one of the five defined codes before sending it, and the comment should give each name its code.

The file ends with five int constants, TYPE_VALUE_NORMAL through TYPE_VALUE_CHANGE_MOBILE, numbered 0 to 4. The comment above them lists five type names with short Chinese descriptions: normal, register, bind, find and changephone. It gives no numbers, so a reader can only pair a name with its code by counting positions. As far as I know of the program, GetCodeTask holds the type as an int and turns it into a request value with String.valueOf. RegisterPresenter picks TYPE_VALUE_REGISTER or TYPE_VALUE_FIND_PASSWORD. Because the parameter is a bare int, nothing stops a caller from passing a wrong number, and nothing in this class can say whether a number is one of the defined codes.

I want a static check next to the constants, so every caller uses the same definition of a valid type. A range test like 0 <= type <= 4 would be shorter, but it ties correctness to the codes staying contiguous. If a code were ever added with a gap, that test would be quietly wrong. A switch whose case labels are the constants themselves only needs a new case when a constant is added, and the case list sits right next to the declarations. I also considered turning the codes into an enum. That would change the int parameter that GetCodeTask and RegisterPresenter use today, and it would break the existing calls. So the constants stay exactly as they are, with the same names and values.

The second part is the comment. I am keeping the Chinese descriptions and the names as written, and adding the constant name and number to each entry. That way the mapping no longer depends on ordering, and the comment points to the new check. The existing note on TYPE_VALUE_REGISTER about String.valueOf stays true and stays in place.

Here are two examples. Under the present lines, passing 1 or 7 is the same to this class: both are just ints, and there is no way to ask about them. Under the new lines, isValidTypeValue(1) returns true because 1 is TYPE_VALUE_REGISTER, and isValidTypeValue(7) returns false because it matches no case and falls to default. Negative numbers such as -1 also fall to default and return false. Nothing about what is sent changes. GetCodeTask still sends String.valueOf(mType) exactly as before, and the string keys keep their values.

I am not wiring the check into GetCodeTask or RegisterPresenter here. Those callers probably want to decide for themselves whether an invalid type should throw or be ignored. A test should check that each of the five constants returns true, and that values just outside the set, such as -1 and 5, return false. The test should also fail if a new TYPE_VALUE_ constant is added without a matching case.

@@ -83,11 +83,13 @@
     public static final String KEY_DEVICE_TOKEN = "devicetoken";
 
     /**
-     * normal：普通登录
-     * register：注册
-     * bind：第三方绑定
-     * find：找回密码
-     * changephone：更换手机号码
+     * normal：普通登录 (TYPE_VALUE_NORMAL = 0)
+     * register：注册 (TYPE_VALUE_REGISTER = 1)
+     * bind：第三方绑定 (TYPE_VALUE_BIND = 2)
+     * find：找回密码 (TYPE_VALUE_FIND_PASSWORD = 3)
+     * changephone：更换手机号码 (TYPE_VALUE_CHANGE_MOBILE = 4)
+     * <p>
+     * Use isValidTypeValue to check that an int is one of these codes before sending it.
      */
     public static final int TYPE_VALUE_NORMAL = 0;
     /**
@@ -98,4 +100,22 @@
     public static final int TYPE_VALUE_BIND = 2;
     public static final int TYPE_VALUE_FIND_PASSWORD = 3;
     public static final int TYPE_VALUE_CHANGE_MOBILE = 4;
+
+    /**
+     * Returns whether the given code is one of the TYPE_VALUE_* codes above. Any other int,
+     * including negative numbers, is rejected, so callers can check a type before it is turned
+     * into a request value.
+     */
+    public static boolean isValidTypeValue(int type) {
+        switch (type) {
+            case TYPE_VALUE_NORMAL:
+            case TYPE_VALUE_REGISTER:
+            case TYPE_VALUE_BIND:
+            case TYPE_VALUE_FIND_PASSWORD:
+            case TYPE_VALUE_CHANGE_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
